A section paints the theme background only if no enclosing section has already painted one, and every section marks its whole content as covered. That suits plain nesting, but not screens where nested sections overlap or slide over one another and each must hide what lies behind it. Today a caller can clear the mark around one nested section, yet that section sets it again for everything below. We want a way to ask, once for a whole part of the screen, that sections at any depth paint their own background. Screens that do not ask must look as they do now.

The choice of background rests on a single fact. showSection consumes CompactLocal; when the value is true it uses the caller's modifier as it stands, and otherwise it wraps that modifier with the background from TtpTheme.currentColors. Further down it provides Boolean.TRUE for the same local to its content. So the outermost section paints and everything nested in it does not, which avoids pointless repainting in the ordinary case.

The gap shows when a nested section has to be opaque. CompactLocal is public, so a caller can provide FALSE around one nested section and it paints. But that section then provides TRUE again to its own content, so the request is lost one level down. Take sections A, B and C nested in that order, with FALSE provided around B. A reads the default, which has to be false for an outermost section to paint at all, and paints. B reads FALSE and paints. C reads the TRUE that B provides and gets the bare modifier. A caller who wants the whole subtree opaque has to repeat the override inside every level, including levels composed by code it may not own.

The cause is that one boolean answers two different questions: whether something behind me is already painted, and whether I should paint. The first is a fact that every section must keep updating; the second is a wish that should survive nesting. I therefore keep CompactLocal as the fact and add a second local, OpaqueLocal, for the wish. showSection reads it and never provides it, so a value set at the top of a subtree reaches every section below until somebody provides another.

An extra boolean parameter on showSection is the obvious alternative, but it fits badly. It would speak for one section only, so intermediate code would still have to pass it along. It would also have to survive a rerun of showSection on its own, and the restart object probably replays only the arguments it is given today. A composition local is read afresh on each run and leaves the signature alone. Having showSection stop providing TRUE in the opaque case is no better: it would make CompactLocal untrue for anything else that reads it.

The condition becomes covered && !opaque for the plain modifier. With OpaqueLocal at its default, an outermost section has covered false and paints, and a nested one has covered true and opaque false and does not, exactly as before. With OpaqueLocal true around A, B and C, A paints because covered is false, while B and C have covered true and opaque true and paint as well. OpaqueLocal uses the same DefaultValueProvider(3) as CompactLocal, so it starts from the same false value and no existing screen opts in by accident.

For the common use I add showOpaqueSections, which provides TRUE for OpaqueLocal around some content. It uses the same provideLocals form as showSection, with ColumnContent kind 0 and the same flags, so the content goes through the wrapper that section content already goes through. It has its own replace group and its own lambda key, and it registers no restart block, since it reads nothing itself and the value it provides is constant. Whoever wants one inner part to go back to the normal rule can provide FALSE for OpaqueLocal there.

One consequence deserves thought: if a theme's background is translucent, painting it at each level will probably build up a denser colour. That follows from the request and only affects callers who make it. The comments on CompactLocal and on the TRUE override also need adjusting, because both currently say that nested sections always skip their background.

A test should compose three nested sections and count the backgrounds: one by default, three inside showOpaqueSections. It should also check that providing FALSE for OpaqueLocal around the innermost section brings the count down to two, and that CompactLocal still reads true inside an opaque section. That last check keeps the fact and the wish from being merged again later.

@@ -1,6 +1,7 @@
 /*
  * Draws a section as a single box node at top-start alignment. It gives the box the theme
- * background only when no enclosing section has already done so. A composition local carries that
+ * background only when no enclosing section has already done so, unless OpaqueLocal asks every
+ * section to paint its own. A second composition local, CompactLocal, carries the enclosing
  * fact downward: showSection reads it to choose the modifier, then provides true to everything
  * composed inside. The section's content runs through ColumnContent kind 0 inside that provider. A
  * restart block is registered so the composer can rerun showSection on its own.
@@ -30,8 +31,25 @@
 import runtime.StateHelpers;
 
 public abstract class SectionLambdas {
-    // when true, nested sections skip painting their own background
+    // when true, nested sections skip painting their own background, unless OpaqueLocal is true
     public static final ProvidableLocal CompactLocal = new ProvidableLocal(new DefaultValueProvider(3));
+
+    // When true, sections paint their own background at any depth. showSection only reads this
+    // one, so a provided value holds for the whole subtree until another one is provided. It
+    // shares the default of CompactLocal, which is false.
+    public static final ProvidableLocal OpaqueLocal = new ProvidableLocal(new DefaultValueProvider(3));
+
+    /*
+     * Runs content with OpaqueLocal set, for places where nested sections overlap and each has to
+     * hide what lies behind it. The content goes through the same wrapper as the content of a
+     * section. Nothing is read here, so no restart block is needed.
+     */
+    public static final void showOpaqueSections(ComposableLambda content, Composer composer) {
+        composer.startReplaceGroup(1046289317);
+        StateHelpers.provideLocals(SectionLambdas.OpaqueLocal.provides(Boolean.TRUE),
+                ComposableLambdaKt.rememberComposableLambda(730519264, new ColumnContent(0, content), composer), composer, 56);
+        composer.end(false);
+    }
 
     public static final void showSection(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         Modifier backgroundModifier;
@@ -44,9 +62,11 @@
         } else {
             composer.startReplaceGroup(1118205845);
             ProvidableLocal compactLocal = SectionLambdas.CompactLocal;
-            // The value read here comes from outside this call, because the override provided
+            // Both values read here come from outside this call, because the override provided
             // below applies only to the content.
-            if (((Boolean) composer.consume(compactLocal)).booleanValue()) {
+            boolean covered = ((Boolean) composer.consume(compactLocal)).booleanValue();
+            boolean opaque = ((Boolean) composer.consume(SectionLambdas.OpaqueLocal)).booleanValue();
+            if (covered && !opaque) {
                 backgroundModifier = modifier;
             } else {
                 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, TtpTheme.currentColors(composer).background, ShapeDefaults.DEFAULT);
@@ -72,8 +92,9 @@
             }
             StateHelpers.setNodeValue(composer, UiNodeSetters.setModifier, composed);
             // Providing TRUE here is what sends any showSection called from the content down the
-            // plain-modifier branch. The wrapper is passed through rememberComposableLambda under
-            // a fixed key.
+            // plain-modifier branch, as long as OpaqueLocal is false there. It is provided in the
+            // opaque case too, since the content is covered either way. The wrapper is passed
+            // through rememberComposableLambda under a fixed key.
             StateHelpers.provideLocals(compactLocal.provides(Boolean.TRUE),
                     ComposableLambdaKt.rememberComposableLambda(-1525780533, new ColumnContent(0, content), composer), composer, 56);
             composer.end(true);
